Most argument getters for accessibility actions cannot tell a missing argument from a real one. Row and column, selection start and end, movement granularity, window X and Y and progress all come back as 0 when the key is absent, and the extend-selection flag comes back as false. A performer therefore cannot tell "scroll to the first row" from "no row given", or "move the window to the screen edge" from "no position given". Each holder should let a performer ask whether each of these arguments was actually supplied. The existing getters should keep returning exactly what they return today.

Each holder subclass of ArgumentHolder reads a fixed key from the Bundle using one of its typed getters: getInt, getFloat, getBoolean, getCharSequence or getString. The comments beside all of these getters except getSelectionEnd already state the weakness. Bundle.getInt returns 0 for a key that is absent, and getFloat returns 0.0f. So the "no argument" case comes out as a value that is perfectly valid for the action. Row 0 is the first row. X 0 is the screen's left edge. Progress 0 is an empty bar. getExtendSelection returning false looks like an explicit "do not extend". Today a performer has no way to refuse an incomplete request, because it only ever sees the fallback value.

The text and HTML holders do not have this problem in the same form. getCharSequence and getString return null when the key is absent, null is not a usable value for either action, and both getters are already marked @Nullable. A presence check there would only repeat "the getter returned non-null". For that reason I limit the new queries to the numeric and boolean arguments, whose fallback can be mistaken for a real request. Those are progress, row, column, selection start and end, movement granularity, extend selection, and window X and Y.

The first option the code suggests is a plain containsKey on the Bundle. That is not quite right. The typed Bundle getters also fall back to their default when the key is present but holds null, or holds a value of another type. getInt catches the ClassCastException, logs a warning and returns 0. If a key carries the String "3", containsKey would say the row was supplied while getRow still returns 0. That is exactly the ambiguity I am trying to remove. The presence check therefore has to match the getter's own notion of "found". It should fetch the raw value with Bundle.get and ask whether it is an instance of the boxed type that the getter casts to: Integer for getInt, Float for getFloat, Boolean for getBoolean. A value of null fails isInstance, which also matches the getter falling back to its default.

I place this as one package-private helper on ArgumentHolder, hasArgument(key, type), next to setArguments. It lives beside the field it reads, which is already package-private. Every holder subclass can reach it, and it does not join the public surface of the interface. Bundle.get(String) is deprecated on newer platform levels in favour of typed overloads. Those overloads would not give me the "of any type" fetch I need here, so I suppress the deprecation warning on this one method rather than spread it around.

The helper also has to decide what to do when no Bundle has been set. The field comment says the field is null until setArguments is called, and that every getter dereferences it without a check. For a question like "was a row supplied?", the honest answer with no Bundle is no. The helper returns false when arguments is null. The value getters are not touched, so they still throw NullPointerException in that state, as documented. The field comment has to change to say this precisely: value getters read the field without a check, while the presence checks treat a null Bundle as holding no arguments.

Each holder gets one public boolean query per affected getter, named after the getter: hasProgressValue, hasRow, hasColumn, hasSelectionStart, hasSelectionEnd, hasMovementGranularity, hasExtendSelection, hasWindowX and hasWindowY. Matching names makes the pairing obvious at the call site, and performers will call these by name.

Each key string now appears twice, once in the getter and once in the query. I move the keys into private static final constants on each holder, so the two calls cannot drift apart through a typo. The constant holds exactly the literal the getter used before, so getters read the same keys and return the same values. No stored format or key changes.

The getter comments become partly false. "A missing key yields 0, which cannot be told apart from the first row" is no longer true once hasRow exists. Each such comment keeps the fact about the fallback value and points to the query that distinguishes it. The selection comment also says nothing checks that start is not after end. That remains true and stays, since ordering is outside this task. The progress comment gets the same pointer to hasProgressValue.

Take a CellArguments holder whose Bundle contains only the row key mapped to the int 0. Today getRow returns 0 and getColumn returns 0, and a performer scrolls to cell (0, 0). With the new queries, hasRow returns true and hasColumn returns false, so the performer can refuse the request or keep the current column. Now take an empty Bundle: getRow is still 0, but hasRow is false.

A second example is a MoveWindowArguments Bundle where the X key holds the String "120" and the Y key holds the int 40. getWindowX returns 0 both before and after this change, since getInt logs a type warning and falls back. getWindowY returns 40. hasWindowX returns false and hasWindowY returns true, which agrees with what the getters actually delivered. With containsKey, hasWindowX would have claimed true for the unusable value.

For ExtendSelectionArguments, a Bundle without the boolean key gives getExtendSelection false, as before, and hasExtendSelection false. A Bundle with the key mapped to Boolean.FALSE gives false for the getter and true for the query. A performer can now apply its own default only when nothing was sent.

Float progress needs some care. getFloat casts to Float, so a caller that stored the progress as a double or an int gets 0.0f from the getter. hasProgressValue reports false for such a value, and that is consistent with the getter not having found a float. I do not widen the getter to accept other number types, because that would change what existing callers receive.

Edge cases for tests to pin down, on each query: a null Bundle (query false, getter still throws), an empty Bundle (false), the key with the correct boxed type including the zero or false value (true), the key with null (false), and the key with a wrong type (false, while the getter returns its default). One further test per holder should set every key and check that each getter returns the stored value unchanged. That guards the move to constants against a mistyped key.

Nothing outside these holders needs to change. The interface method performAction keeps its signature. setArguments keeps its restriction annotation and its behaviour. The new queries are additions, so any existing code that calls the getters compiles and behaves exactly as before.

@@ -30,8 +30,9 @@
      */
     abstract class ArgumentHolder {
         /**
-         * Null until setArguments is called. Every getter below reads it without a check, so
-         * calling a getter before a non-null Bundle is set throws NullPointerException.
+         * Null until setArguments is called. Every value getter below reads it without a check, so
+         * calling one before a non-null Bundle is set throws NullPointerException. The presence
+         * checks treat a null Bundle as one that holds no arguments.
          */
         Bundle arguments;
 
@@ -43,19 +44,39 @@
         public void setArguments(@Nullable Bundle arguments) {
             this.arguments = arguments;
         }
+
+        /**
+         * Returns whether an argument of the given type was supplied under the given key. A key
+         * that is absent, mapped to null, or mapped to a value of another type counts as not
+         * supplied, matching the cases in which the typed Bundle getters fall back to a default.
+         */
+        @SuppressWarnings("deprecation")
+        boolean hasArgument(@NonNull String key, @NonNull Class<?> type) {
+            return arguments != null && type.isInstance(arguments.get(key));
+        }
     }
 
     /**
      * The {@link ArgumentHolder} for {@code ACTION_SET_PROGRESS}.
      */
     final class ProgressArguments extends ArgumentHolder {
+        private static final String KEY_PROGRESS_VALUE =
+                "android.view.accessibility.action.ARGUMENT_PROGRESS_VALUE";
+
         /**
          * @return The progress value that should be set.
          */
         public float getProgressValue() {
             // Bundle.getFloat returns 0.0f when the key is absent, so a missing argument reads as
-            // progress 0.
-            return arguments.getFloat("android.view.accessibility.action.ARGUMENT_PROGRESS_VALUE");
+            // progress 0. hasProgressValue tells that apart from an explicit 0.
+            return arguments.getFloat(KEY_PROGRESS_VALUE);
+        }
+
+        /**
+         * @return Whether a progress value was supplied as a float.
+         */
+        public boolean hasProgressValue() {
+            return hasArgument(KEY_PROGRESS_VALUE, Float.class);
         }
     }
 
@@ -63,21 +84,39 @@
      * The {@link ArgumentHolder} for {@code ACTION_SCROLL_TO_POSITION}.
      */
     final class CellArguments extends ArgumentHolder {
+        private static final String KEY_ROW =
+                "android.view.accessibility.action.ARGUMENT_ROW_INT";
+        private static final String KEY_COLUMN =
+                "android.view.accessibility.action.ARGUMENT_COLUMN_INT";
 
         /**
          * @return The row index to which scrolling should occur, at 0-based value.
          */
         public int getRow() {
-            // A missing key yields 0, which cannot be told apart from the first row.
-            return arguments.getInt("android.view.accessibility.action.ARGUMENT_ROW_INT");
+            // A missing key yields 0, the same as the first row; hasRow tells the two apart.
+            return arguments.getInt(KEY_ROW);
+        }
+
+        /**
+         * @return Whether a row index was supplied as an int.
+         */
+        public boolean hasRow() {
+            return hasArgument(KEY_ROW, Integer.class);
         }
 
         /**
          * @return The column index to which scrolling should occur, at 0-based value.
          */
         public int getColumn() {
-            // A missing key yields 0, which cannot be told apart from the first column.
-            return arguments.getInt("android.view.accessibility.action.ARGUMENT_COLUMN_INT");
+            // A missing key yields 0, the same as the first column; hasColumn tells the two apart.
+            return arguments.getInt(KEY_COLUMN);
+        }
+
+        /**
+         * @return Whether a column index was supplied as an int.
+         */
+        public boolean hasColumn() {
+            return hasArgument(KEY_COLUMN, Integer.class);
         }
     }
 
@@ -100,20 +139,38 @@
      * The {@link ArgumentHolder} for {@code ACTION_SET_SELECTION}.
      */
     final class SelectionArguments extends ArgumentHolder {
+        private static final String KEY_SELECTION_START = "ACTION_ARGUMENT_SELECTION_START_INT";
+        private static final String KEY_SELECTION_END = "ACTION_ARGUMENT_SELECTION_END_INT";
 
         /**
          * @return The start of the selected range.
          */
         public int getSelectionStart() {
-            // A missing key yields 0. Nothing here checks that start is not after end.
-            return arguments.getInt("ACTION_ARGUMENT_SELECTION_START_INT");
+            // A missing key yields 0; hasSelectionStart tells that apart from an explicit 0.
+            // Nothing here checks that start is not after end.
+            return arguments.getInt(KEY_SELECTION_START);
+        }
+
+        /**
+         * @return Whether a selection start was supplied as an int.
+         */
+        public boolean hasSelectionStart() {
+            return hasArgument(KEY_SELECTION_START, Integer.class);
         }
 
         /**
          * @return The end of the selected range.
          */
         public int getSelectionEnd() {
-            return arguments.getInt("ACTION_ARGUMENT_SELECTION_END_INT");
+            // A missing key yields 0; hasSelectionEnd tells that apart from an explicit 0.
+            return arguments.getInt(KEY_SELECTION_END);
+        }
+
+        /**
+         * @return Whether a selection end was supplied as an int.
+         */
+        public boolean hasSelectionEnd() {
+            return hasArgument(KEY_SELECTION_END, Integer.class);
         }
     }
 
@@ -138,21 +195,40 @@
      * and {@code ACTION_PREVIOUS_AT_MOVEMENT_GRANULARITY}.
      */
     final class ExtendSelectionArguments extends ArgumentHolder {
+        private static final String KEY_MOVEMENT_GRANULARITY =
+                "ACTION_ARGUMENT_MOVEMENT_GRANULARITY_INT";
+        private static final String KEY_EXTEND_SELECTION =
+                "ACTION_ARGUMENT_EXTEND_SELECTION_BOOLEAN";
 
         /**
          * @return Granularity at which to traverse the text.
          */
         public int getMovementGranularity() {
-            // A missing key yields 0.
-            return arguments.getInt("ACTION_ARGUMENT_MOVEMENT_GRANULARITY_INT");
+            // A missing key yields 0; hasMovementGranularity tells that apart from an explicit 0.
+            return arguments.getInt(KEY_MOVEMENT_GRANULARITY);
+        }
+
+        /**
+         * @return Whether a movement granularity was supplied as an int.
+         */
+        public boolean hasMovementGranularity() {
+            return hasArgument(KEY_MOVEMENT_GRANULARITY, Integer.class);
         }
 
         /**
          * @return Whether selection should be extended.
          */
         public boolean getExtendSelection() {
-            // A missing key yields false, so no extension is requested.
-            return arguments.getBoolean("ACTION_ARGUMENT_EXTEND_SELECTION_BOOLEAN");
+            // A missing key yields false, so no extension is requested; hasExtendSelection tells
+            // that apart from an explicit false.
+            return arguments.getBoolean(KEY_EXTEND_SELECTION);
+        }
+
+        /**
+         * @return Whether the extend-selection flag was supplied as a boolean.
+         */
+        public boolean hasExtendSelection() {
+            return hasArgument(KEY_EXTEND_SELECTION, Boolean.class);
         }
     }
 
@@ -160,21 +236,37 @@
      * The {@link ArgumentHolder} for {@code ACTION_MOVE_WINDOW}.
      */
     final class MoveWindowArguments extends ArgumentHolder {
+        private static final String KEY_WINDOW_X = "ACTION_ARGUMENT_MOVE_WINDOW_X";
+        private static final String KEY_WINDOW_Y = "ACTION_ARGUMENT_MOVE_WINDOW_Y";
 
         /**
          * @return The X anchor, in absolute screen geometry.
          */
         public int getWindowX() {
-            // A missing key yields 0, the screen's left edge.
-            return arguments.getInt("ACTION_ARGUMENT_MOVE_WINDOW_X");
+            // A missing key yields 0, the screen's left edge; hasWindowX tells the two apart.
+            return arguments.getInt(KEY_WINDOW_X);
+        }
+
+        /**
+         * @return Whether an X anchor was supplied as an int.
+         */
+        public boolean hasWindowX() {
+            return hasArgument(KEY_WINDOW_X, Integer.class);
         }
 
         /**
          * @return The Y anchor, in absolute screen geometry.
          */
         public int getWindowY() {
-            // A missing key yields 0, the screen's top edge.
-            return arguments.getInt("ACTION_ARGUMENT_MOVE_WINDOW_Y");
+            // A missing key yields 0, the screen's top edge; hasWindowY tells the two apart.
+            return arguments.getInt(KEY_WINDOW_Y);
+        }
+
+        /**
+         * @return Whether a Y anchor was supplied as an int.
+         */
+        public boolean hasWindowY() {
+            return hasArgument(KEY_WINDOW_Y, Integer.class);
         }
     }
 }
